When the scanner broadcast test fails, it says almost nothing. The wait for the date row gives up silently after its time limit, and the only output is a bare comparison of two visibility numbers. A reader cannot tell whether nothing was listening for the broadcast, the screen closed itself, the app showed a message instead, or something went wrong and was only logged. A failed wait should say what it was waiting for and for how long, and give enough of the screen's and app's state to tell these cases apart. What passes today must still pass, and no check may be dropped.

The test sends a scan intent through the application and then polls until the date row's visibility is View.GONE. The polling helper loops while the condition is false and the clock is short of the deadline, sleeping 50 ms and idling the main looper each time round. When the deadline passes, it simply returns. Nothing in it separates "the condition came true" from "time ran out", so the caller finds out only from the assertEquals that follows.

That assertion is correct but nearly mute. If the row never leaves View.VISIBLE, the helper spins for 20000 ms, returns, and assertEquals reports that it expected 8 and got 0. The reader learns that the row is still there, which is the symptom. Nothing mentions that a wait ran out, or which of the steps between the broadcast and the row broke.

Those steps are quite different from one another. There may be no receiver registered for the intent's action, in which case the broadcast goes nowhere. A receiver may exist while the scan is rejected or the lookup behind it fails, and the app then probably shows a toast or logs a warning. The screen may also have finished itself. Each of these needs a different fix, and today all of them end in the same pair of numbers. As the test can spend twenty seconds before failing, rerunning it under a debugger to find out which one happened is a slow way to learn something the process already knew.

I want the helper itself to fail when time runs out, because it alone knows that this is what happened. It takes a short description of what is awaited and a supplier for the state to report. The supplier matters: the row's visibility and the screen's finishing flag have to be read at the moment of failure, not when the wait starts, and a passing run should not build the text at all. After the loop the condition is checked once more, and only if it is still false does the helper throw an AssertionError. If it turns true on the very last idle, the test passes, just as it does now, since the present assertion also reads the visibility afresh after the loop.

The receivers are the exception to reading late. What decides the broadcast's fate is who is registered when it is sent; by the time a wait expires the screen may have gone and its receivers with it. So I take their class names just before sendBroadcast and carry the string into the report. Robolectric's application shadow can already answer which receivers match an intent, so the test does not have to reach into the scanner code to ask.

For the rest I lean on what Robolectric records anyway: the text of the latest toast and the log. Printing the whole log on every run would be the simpler option, but it would bury passing runs in noise and still leave the reader to find the relevant part. Limiting the report to warnings and above, and to the last twenty of them, keeps it readable while holding the most likely evidence. A throwable logged with an entry is added in its short form, because a failed request is often logged with a general message and the real cause only in the exception.

Take the same stuck row under the new code. The failure opens with "waited 20000 ms for the date row to be gone after the scan", then gives a date row visibility of 0 with the note that gone is 8. If nobody was listening, the receivers line reads "none" and the search moves to registration. If a receiver is named there, registration is ruled out, and the toast and the warnings are the next place to look. With no toast shown, that line should read null, which is clear enough in a failure message; an empty set of warnings reads "none".

The checks stay as strict as they are. The assertEquals on the visibility remains after the wait, the limit is still 20000 ms and now has a name so that the message and the loop cannot drift apart, and a timeout is still an AssertionError, so a runner counts it as a failure and not an error. The one difference is that a timeout is now raised from the wait instead of from the assertion line.

I considered also asserting that the row is visible before the scan, since a row that starts out gone would satisfy the wait at once. That is a new claim about the screen, though, and not a diagnostic, so it has to be checked against the layout separately. No further test is needed for the helper; temporarily sending an action nobody registers for is a quick way to read the report once, and it should show "none" for the receivers.

@@ -1,7 +1,9 @@
 package com.drarodor.framework.common.thirdparty;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.scan.ScanCodeManager;
@@ -21,9 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -37,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class ScanBroadcastReceiverTest {
+
+    private static final long AWAIT_MILLIS = 20000;
+    /** How many of the latest logged warnings a failed wait reports. */
+    private static final int REPORTED_WARNINGS = 20;
 
     private StubServer server;
 
@@ -70,19 +81,52 @@
 
         Intent scan = new Intent("com.honeywell.ACTION");
         scan.putExtra("data", "02|PL0001");
+        // read before the send: by the time a wait runs out, the screen may have unregistered them
+        String receivers = receiversOf(scan);
         RuntimeEnvironment.getApplication().sendBroadcast(scan);
         // the screen took the scan as an order code: it shows that order's patrol records, with no date row
         View dateRow = activity.findViewById(R.id.ll_lanleVanHistory_time);
-        await(() -> dateRow.getVisibility() == View.GONE);
+        await("the date row to be gone after the scan", () -> dateRow.getVisibility() == View.GONE,
+                () -> "date row visibility: " + dateRow.getVisibility() + " (gone is " + View.GONE + ")"
+                        + "\nscreen finishing: " + activity.isFinishing()
+                        + "\nreceivers when the scan was sent: " + receivers);
         assertEquals(View.GONE, dateRow.getVisibility());
         controller.pause().stop().destroy();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    /** Idles the main looper until {@code done}; when time runs out first, fails with {@code state} as it is then. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + AWAIT_MILLIS + " ms for " + what
+                    + "\n" + state.get()
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\nlatest warnings logged: " + latestWarnings());
+        }
+    }
+
+    private static String receiversOf(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (BroadcastReceiver receiver
+                : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
+            names.add(receiver.getClass().getName());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static String latestWarnings() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                lines.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " / " + item.throwable));
+            }
+        }
+        int from = Math.max(0, lines.size() - REPORTED_WARNINGS);
+        return lines.isEmpty() ? "none" : "\n  " + String.join("\n  ", lines.subList(from, lines.size()));
     }
 }
